Every one of the thirty branches in invoke repeats the same casts of the incoming arguments and the same argument check before it draws its screen. The locals carry numeric suffixes that run one ahead of the case label, so a slip while copying a branch is easy to make and hard to spot. Do the shared unpacking and checking in one place, so that a branch states only which screen it draws and any cast peculiar to it. Every kind must still show the same screen with the same arguments, reject wrongly typed arguments in the same order, and return the same value.

The job of invoke is small: take four untyped arguments, make sure they are what the navigation code promises, and draw the screen that kind selects. In the present code that job is spelled out thirty times. Each branch casts obj to AnimatedContentScope, obj2 to NavBackStackEntry and obj3 to Composer, passes the first two along with obj4 cast to Number into StateHelpers.checkArgs, and only then reaches the one statement that makes it different from its neighbours.

The repetition also forces the odd naming. A Java switch body is one scope, so a local declared under case 0 is still in scope under case 1 and cannot be declared again there. That is why the file has scope, scope2, scope3 and so on up to scope30, with matching suffixes for the other two locals. The suffix is one ahead of the label: case 4 works with composer5, and case 28 works with composer29. Anyone comparing a branch against its label has to do that subtraction each time.

The cost shows when a destination is introduced or a branch is altered. A new branch has to copy four lines of preamble and renumber three names in several spots. The compiler catches some mistakes, since reading a local from another branch fails definite assignment, but it does not catch a preamble that omits the checkArgs call or passes a different label string. Nothing in the present structure guarantees that all thirty branches check their arguments alike; it is only true because each copy happens to be faithful.

Reading the branches side by side, the preamble really is identical apart from the suffixes. The casts come in the same order, the strings are "$this$composable" and "it" everywhere, and obj4 is cast at the call each time. The default branch does it too, so there is no kind for which the arguments go unchecked. This means the work does not depend on kind at all, and it can be done before the switch without giving any branch something it did not have before.

So I want the three casts and the checkArgs call to stand once at the top of invoke, with the plain names scope, navBackStackEntry and composer. Each branch then becomes its screen call followed by the return, and the screen calls all read the one composer local. The ninety locals shrink to three, and the suffixes disappear because there is no longer anything for them to keep apart.

I considered moving the unpacking into a private helper that each branch would call. That would shorten the branches, but it would still leave thirty calls that a new branch could forget, and the helper would have to hand the Composer back somehow. Doing the work ahead of the switch is simpler and makes the check unavoidable for any kind, including one that falls to the default.

Another option is to replace the switch with a table of screen functions indexed by kind. I am leaving that alone. It would change how an out-of-range kind is dealt with unless I rebuilt the default behaviour by hand, and the branches are not perfectly uniform: kind 7 narrows the state and kind 14 narrows the Composer. A switch expresses those exceptions plainly, and the labels stay searchable for whoever builds an instance with a literal number.

Order matters for failures, so I keep it exactly. Today the scope cast runs first, then the back-stack entry, then the Composer, then the Number cast as an argument of checkArgs, then the check itself, and only afterwards the screen call. The hoisted statements run in that same order. The only thing that moves relative to them is the evaluation of the switch on kind, which reads a final int and cannot throw or have a side effect.

Take kind 4 with well-typed arguments. At present the branch binds composer5 to the third argument, runs the check, and calls AppScreens.rankingScreen with the state, composer5 and 8 before returning Unit.INSTANCE. Afterwards composer is bound to that same third argument ahead of the switch, the same check runs, and the branch calls AppScreens.rankingScreen with the state, composer and 8. The screen function receives the same three values, and the return is the same object.

Take kind 7 with a state that is not a nav.ContentLambda. Today the arguments are checked first, and the cast of the state then throws ClassCastException at the TextFieldKt.f call. That cast must stay inside its branch, because pulling it forward would break every other kind, which accepts the state as it is. With it left in place, the check still precedes the failure. The cast of the Composer to a0.q_2 in kind 14 stays in its branch for the same reason: no other kind demands that class.

Out-of-range kinds need the same care. A kind of 29 or -1 lands in the default branch, which runs the shared preamble and then draws app.screen2.ScreenUtils.HelpScreen. With the unpacking in front, such a kind is checked just as before and still ends on the help screen. A null argument is also unaffected: a Java cast lets null through, so it reaches checkArgs as it does today, and whatever that method does with it, probably reject it, happens at the same stage.

Two comments need attention. The explanation of checkArgs sits in case 0 today, and it belongs with the single call, reworded to speak of all the branches. The remark under kind 26 describes the common shape as checkArgs first and then the screen, which would no longer be true of the branch itself, so it has to say that the check has already run. The notes about the fully qualified names in kinds 9 and 10 remain correct and stay where they are, as does the one about the Composer class in kind 14.

I keep the return of Unit.INSTANCE in every branch rather than switching to break with one return at the end. A break per branch would be just as many lines, and the present form has no fall-through to worry about. The fully qualified calls, the trailing constant 8 and the order of the labels also stay as they are; none of them is part of the duplication I am after.

The most useful test needs no screen to be drawn. For each kind from 0 to 28, plus 29 and -1, passing a plain string as the first argument should raise ClassCastException, which pins that no kind skips the unpacking. A second case with a string as both the first and the third argument should fail on AnimatedContentScope, which pins the order. If the project has a way to run composables under test, it is also worth checking that neighbouring kinds such as 5 and 6 still reach LevelScreen and LevelOverviewScreen respectively, since swapping two calls is the likeliest slip in a rewrite like this.

@@ -81,18 +81,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every branch needs the same arguments, so they are cast and checked once here, before
+        // the branch is picked. A branch adds only its screen call and any cast of its own.
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        // checkArgs receives the fourth argument and each object together with the name reported
+        // for it. Beyond this call, neither the scope nor the back-stack entry is read by any
+        // branch; only the state and the Composer reach the screens.
+        StateHelpers.checkArgs((Number) obj4, scope, "$this$composable", navBackStackEntry, "it");
         // A new destination needs an unused case number, since Java rejects duplicate case labels.
         // A kind value that has no case silently renders the help screen from the default branch
         // instead of failing.
         switch (this.kind) {
             case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                // checkArgs receives the fourth argument and each object together with the name
-                // reported for it. Beyond this call, neither the scope nor the back-stack entry is
-                // read by the branch; only the state and the Composer reach the screen.
-                StateHelpers.checkArgs((Number) obj4, scope, "$this$composable", navBackStackEntry, "it");
                 // Every branch in this class passes the same trailing constant 8, so only the
                 // called function and the casts differ from case to case.
                 ScreenUtils.ChartListScreen(this.state, composer, 8);
@@ -100,230 +102,114 @@
                 // passed back.
                 return Unit.INSTANCE;
             case 1:
-                AnimatedContentScope scope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope2, "$this$composable", navBackStackEntry2, "it");
                 // Kinds 1, 3 and 13 all go through NavigationScreensKt, with the same argument
                 // shape as the other branches.
-                NavigationScreensKt.TintedScreen(this.state, composer2, 8);
+                NavigationScreensKt.TintedScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 2:
-                AnimatedContentScope scope3 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope3, "$this$composable", navBackStackEntry3, "it");
-                RankUiState.RankScreen(this.state, composer3, 8);
+                RankUiState.RankScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 3:
-                AnimatedContentScope scope4 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope4, "$this$composable", navBackStackEntry4, "it");
-                NavigationScreensKt.SimpleScreen(this.state, composer4, 8);
+                NavigationScreensKt.SimpleScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 4:
-                AnimatedContentScope scope5 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) obj2;
-                Composer composer5 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope5, "$this$composable", navBackStackEntry5, "it");
                 // Kinds 4 and 8 call the imported app.preview.AppScreens. Kind 9 names a different
                 // class with the same simple name in app.login, so its package prefix matters.
-                AppScreens.rankingScreen(this.state, composer5, 8);
+                AppScreens.rankingScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 5:
-                AnimatedContentScope scope6 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry6 = (NavBackStackEntry) obj2;
-                Composer composer6 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope6, "$this$composable", navBackStackEntry6, "it");
-                LevelScreens.LevelScreen(this.state, composer6, 8);
+                LevelScreens.LevelScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 6:
-                AnimatedContentScope scope7 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry7 = (NavBackStackEntry) obj2;
-                Composer composer7 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope7, "$this$composable", navBackStackEntry7, "it");
-                LevelScreens.LevelOverviewScreen(this.state, composer7, 8);
+                LevelScreens.LevelOverviewScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 7:
-                AnimatedContentScope scope8 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry8 = (NavBackStackEntry) obj2;
-                Composer composer8 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope8, "$this$composable", navBackStackEntry8, "it");
                 // Kind 7 narrows the state to nav.ContentLambda. An instance built with kind 7 and
                 // a state of any other runtime class compiles, but throws ClassCastException when
                 // this branch runs.
-                TextFieldKt.f((nav.ContentLambda) this.state, composer8, 8);
+                TextFieldKt.f((nav.ContentLambda) this.state, composer, 8);
                 return Unit.INSTANCE;
             case 8:
-                AnimatedContentScope scope9 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry9 = (NavBackStackEntry) obj2;
-                Composer composer9 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope9, "$this$composable", navBackStackEntry9, "it");
-                AppScreens.mainScreen(this.state, composer9, 8);
+                AppScreens.mainScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 9:
-                AnimatedContentScope scope10 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry10 = (NavBackStackEntry) obj2;
-                Composer composer10 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope10, "$this$composable", navBackStackEntry10, "it");
                 // Written fully qualified because the simple name AppScreens is already taken by
                 // the app.preview import. Dropping the prefix would point this call at that other
                 // class.
-                app.login.AppScreens.NavigationHost(this.state, composer10, 8);
+                app.login.AppScreens.NavigationHost(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 10:
-                AnimatedContentScope scope11 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry11 = (NavBackStackEntry) obj2;
-                Composer composer11 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope11, "$this$composable", navBackStackEntry11, "it");
                 // Kinds 10, 15 and 23 and the default branch use app.screen2.ScreenUtils, spelled
                 // out because the imported ScreenUtils is app.ui.screens.ScreenUtils, which kind 0
                 // uses.
-                app.screen2.ScreenUtils.DashboardScreen(this.state, composer11, 8);
+                app.screen2.ScreenUtils.DashboardScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 11:
-                AnimatedContentScope scope12 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry12 = (NavBackStackEntry) obj2;
-                Composer composer12 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope12, "$this$composable", navBackStackEntry12, "it");
-                ComposeScreens.AppNavHost(this.state, composer12, 8);
+                ComposeScreens.AppNavHost(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 12:
-                AnimatedContentScope scope13 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry13 = (NavBackStackEntry) obj2;
-                Composer composer13 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope13, "$this$composable", navBackStackEntry13, "it");
-                MusicEntryRow.MusicEntryScreen(this.state, composer13, 8);
+                MusicEntryRow.MusicEntryScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 13:
-                AnimatedContentScope scope14 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry14 = (NavBackStackEntry) obj2;
-                Composer composer14 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope14, "$this$composable", navBackStackEntry14, "it");
-                NavigationScreensKt.LoginScreen(this.state, composer14, 8);
+                NavigationScreensKt.LoginScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 14:
-                AnimatedContentScope scope15 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry15 = (NavBackStackEntry) obj2;
-                Composer composer15 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope15, "$this$composable", navBackStackEntry15, "it");
                 // Kind 14 also casts the Composer to a0.q_2, so this branch needs a Composer of
                 // that runtime class; any other Composer throws ClassCastException here.
-                UiHelpers.RatingScreen(this.state, (a0.q_2) composer15, 8);
+                UiHelpers.RatingScreen(this.state, (a0.q_2) composer, 8);
                 return Unit.INSTANCE;
             case 15:
-                AnimatedContentScope scope16 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry16 = (NavBackStackEntry) obj2;
-                Composer composer16 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope16, "$this$composable", navBackStackEntry16, "it");
-                app.screen2.ScreenUtils.RecordsScreen(this.state, composer16, 8);
+                app.screen2.ScreenUtils.RecordsScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 16:
-                AnimatedContentScope scope17 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry17 = (NavBackStackEntry) obj2;
-                Composer composer17 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope17, "$this$composable", navBackStackEntry17, "it");
-                HomeScreenInfo.HomeScreen(this.state, composer17, 8);
+                HomeScreenInfo.HomeScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 17:
-                AnimatedContentScope scope18 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry18 = (NavBackStackEntry) obj2;
-                Composer composer18 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope18, "$this$composable", navBackStackEntry18, "it");
                 // Kinds 17, 20 and 27 call three different static methods on the same class a_2,
                 // each with the state, the Composer and 8.
-                a_2.h(this.state, composer18, 8);
+                a_2.h(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 18:
-                AnimatedContentScope scope19 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry19 = (NavBackStackEntry) obj2;
-                Composer composer19 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope19, "$this$composable", navBackStackEntry19, "it");
-                ClearIcons.ClearIconsScreen(this.state, composer19, 8);
+                ClearIcons.ClearIconsScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 19:
-                AnimatedContentScope scope20 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry20 = (NavBackStackEntry) obj2;
-                Composer composer20 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope20, "$this$composable", navBackStackEntry20, "it");
-                LevelScreens.LevelSummaryScreen(this.state, composer20, 8);
+                LevelScreens.LevelSummaryScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 20:
-                AnimatedContentScope scope21 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry21 = (NavBackStackEntry) obj2;
-                Composer composer21 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope21, "$this$composable", navBackStackEntry21, "it");
-                a_2.b(this.state, composer21, 8);
+                a_2.b(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 21:
-                AnimatedContentScope scope22 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry22 = (NavBackStackEntry) obj2;
-                Composer composer22 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope22, "$this$composable", navBackStackEntry22, "it");
-                HomeScreenInfo.HomeInfoScreen(this.state, composer22, 8);
+                HomeScreenInfo.HomeInfoScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 22:
-                AnimatedContentScope scope23 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry23 = (NavBackStackEntry) obj2;
-                Composer composer23 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope23, "$this$composable", navBackStackEntry23, "it");
-                RecordCard.RecordCardScreen(this.state, composer23, 8);
+                RecordCard.RecordCardScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 23:
-                AnimatedContentScope scope24 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry24 = (NavBackStackEntry) obj2;
-                Composer composer24 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope24, "$this$composable", navBackStackEntry24, "it");
-                app.screen2.ScreenUtils.SettingsScreen(this.state, composer24, 8);
+                app.screen2.ScreenUtils.SettingsScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 24:
-                AnimatedContentScope scope25 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry25 = (NavBackStackEntry) obj2;
-                Composer composer25 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope25, "$this$composable", navBackStackEntry25, "it");
-                ComposeEncoderSupport.ComposeMainScreen(this.state, composer25, 8);
+                ComposeEncoderSupport.ComposeMainScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 25:
-                AnimatedContentScope scope26 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry26 = (NavBackStackEntry) obj2;
-                Composer composer26 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope26, "$this$composable", navBackStackEntry26, "it");
-                TypedValueDecoder.mainScaffold(this.state, composer26, 8);
+                TypedValueDecoder.mainScaffold(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 26:
-                AnimatedContentScope scope27 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry27 = (NavBackStackEntry) obj2;
-                Composer composer27 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope27, "$this$composable", navBackStackEntry27, "it");
-                // Kind 26 follows the common shape: checkArgs first, then the screen with the
-                // state, the Composer and 8.
-                DetailPanel.DetailPanelScreen(this.state, composer27, 8);
+                // Kind 26 follows the common shape: checkArgs has already run above, so only the
+                // screen call with the state, the Composer and 8 is left.
+                DetailPanel.DetailPanelScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 27:
-                AnimatedContentScope scope28 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry28 = (NavBackStackEntry) obj2;
-                Composer composer28 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope28, "$this$composable", navBackStackEntry28, "it");
-                a_2.g(this.state, composer28, 8);
+                a_2.g(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 28:
-                AnimatedContentScope scope29 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry29 = (NavBackStackEntry) obj2;
-                Composer composer29 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope29, "$this$composable", navBackStackEntry29, "it");
                 // Kind 28 is the highest explicit case, so the next value, 29, already lands in
                 // the default branch.
-                IndexedScreens.OverviewScreen(this.state, composer29, 8);
+                IndexedScreens.OverviewScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
             // Catches every kind not listed above. An out-of-range value never throws here; it
             // shows the help screen, which can hide a wrong kind passed at construction.
             default:
-                AnimatedContentScope scope30 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry30 = (NavBackStackEntry) obj2;
-                Composer composer30 = (Composer) obj3;
-                StateHelpers.checkArgs((Number) obj4, scope30, "$this$composable", navBackStackEntry30, "it");
-                app.screen2.ScreenUtils.HelpScreen(this.state, composer30, 8);
+                app.screen2.ScreenUtils.HelpScreen(this.state, composer, 8);
                 return Unit.INSTANCE;
         }
     }
